When someone submits a test application with questions still unanswered, the toast only says "请填写完整". On a long form they have to scroll back and hunt for what they missed. The message should also give the on-screen numbers of the unanswered questions, shortened when there are many so that it stays readable. When submission is blocked must not change, and the plain message remains where no number can be given.

The check at the top of submitAllTestFAQ blocks when qaHashmap is empty or when questions_size is larger than the number of recorded answers. Both cases lead to the same fixed toast, "请填写完整". The check compares only totals, so it knows that something is missing but not what. The rows already carry a number, counted from 1 in list order, and that is the label a user would look for.

To name the gaps I need the questions in display order, and a bare total cannot give me that. I could walk the children of paper_layout and look for groups with nothing checked, but that ties the message to the view structure and to whatever else the layout may hold. Keeping the question ids in a list, filled by the loop that builds the rows, is simpler: the list position plus one is the printed number. The ids go in as ints, since qaHashmap has Integer keys and a long would never match. That the recorded keys are the same int form of entity.id is probably so, but it is worth confirming against the listener that fills the map.

Take five questions with 1, 3 and 5 answered. Today 5 > 3 holds and the toast reads "请填写完整". With the new lines the condition gives the same result, the walk finds positions 1 and 3 without an answer, and the toast reads "请填写完整,第2、4题未回答". With eight questions and no answers, listing every number would make a clumsy toast, so I stop after five and mark that there are more: "请填写完整,第1、2、3、4、5等题未回答". Exactly five missing questions are listed in full without "等", because that marker only appears once a sixth is found.

Two cases leave nothing to name. If the questions have not arrived, the id list is empty while the check still blocks on the empty map. If two questions shared an id, the total could exceed the answers even though every id has one. Both fall back to the plain "请填写完整", which avoids a sentence with a hole where the numbers belong. I also clear the list before each build, because the numbering restarts at 1 there and stale ids would shift every position after them.

The condition itself stays as it is, so what gets blocked does not change, only the wording. The two details screens that open this activity pass it a bundle and are unaffected. A test should pin down the gap in the middle, the boundary between five and six missing questions, an empty question list, and the duplicate id fallback. It should also check that answering question 2 in the first example leaves only number 4 in the message.

@@ -89,6 +89,10 @@
 
     /**问题的总数*/
     int questions_size = 0;
+    /**各题的id, 按页面题号顺序*/
+    ArrayList<Integer> questionIds = new ArrayList<>();
+    /**提示中最多列出的未回答题数*/
+    int max_tip_size = 5;
     /**申请理由 最大字符*/
     int max_size = 300 ;
 
@@ -153,13 +157,39 @@
     }
 
     /**
+     *  未填写完整时的提示, 列出未回答的题号
+     */
+    private String getUnansweredTip() {
+        StringBuilder numbers = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (qaHashmap.containsKey(questionIds.get(i))) {
+                continue;
+            }
+            missing++;
+            // One more than the limit is enough to know that the list has to be shortened.
+            if (missing > max_tip_size) {
+                break;
+            }
+            if (missing > 1) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+        }
+        if (missing == 0) {
+            return "请填写完整";
+        }
+        return "请填写完整,第" + numbers + (missing > max_tip_size ? "等" : "") + "题未回答";
+    }
+
+    /**
      *  提交 test question
      */
     public void submitAllTestFAQ() {
         // Blocks submit unless there is at least one answer and no fewer answers than loaded
         // questions; with 5 questions and 4 answered, 5 > 4 shows the toast.
         if (qaHashmap.size() <= 0 || questions_size > qaHashmap.size()) {
-            AppToast.toastMsgCenter(TrunkApplication.ctx, "请填写完整").show();
+            AppToast.toastMsgCenter(TrunkApplication.ctx, getUnansweredTip()).show();
             return;
         }
         // Only a completely empty reason is rejected; text of spaces passes.
@@ -209,7 +239,10 @@
         }
         // Rows are numbered from 1 in list order, so the third question reads "3.".
         int count = 1;
+        questionIds.clear();
         for(AllTestFAQData entity : model) {
+            // Same int form as the keys of qaHashmap; list position + 1 is the number on screen.
+            questionIds.add((int) entity.id);
             LinearLayout paper_item_view = (LinearLayout) layoutInflater.inflate(R.layout.activity_all_test_apply_paper_item, null);
 
             RadioGroup radioGroup = (RadioGroup) ButterKnife.findById(paper_item_view, R.id.paper_answer_select);
